Coordinates with a fractional part are only handled in one narrow case. An FB tag parses only when its x carries a fraction. If x is whole and y is fractional (x="120", y="40.5"), parsing stops with a NumberFormatException. Event and VarDeclaration tags fail on any fractional X or Y, such as X="35.5". A value like ".5" also fails.

Every coordinate read by this parser should drop its fractional part on its own, whatever the other coordinate looks like, so that editor-saved files with fractional positions load. Whole-number coordinates must give the same positions as today.

The parser reads positions in two styles. FB tags carry lower-case x and y. Event and VarDeclaration tags carry upper-case X and Y, which are read only when both are present. The FB branch already tries to tolerate fractional values. It checks whether x contains a dot. If so, it cuts x at that dot with substring and cuts y with split on an escaped dot. If not, it hands both raw strings to new Integer. The four interface branches have no such handling: each hands X and Y straight to new Integer.

The cause of the FB bug is that one condition decides how both values are read. Take x="120" and y="40.5". The check on x fails, so the else branch runs new Integer("40.5"), which throws NumberFormatException. The mirror case happens to work, but only by luck: x="120.75", y="40" cuts "120" from x, and split on "40" returns "40". The existing inline comment admits the coupling by saying y is split "whenever x has one".

The interface branches fail more simply. An Event with X="35.5" and Y="12" throws from new Integer("35.5"). The same holds for every other fractional value on the four element kinds. So a document whose FB positions are tolerated can still fail on its interface list, for no reason except which tag the number sits on.

There is a smaller gap inside the FB branch as well. A value such as ".5" in x gives an empty string after substring, and new Integer("") throws. In y, split(".5") yields an empty first element and the same failure. The stated intent is that the fraction is dropped, and ".5" with its fraction dropped is plainly 0.

What I want is one rule, applied to each coordinate on its own. If the text contains a dot, keep only what precedes it. If nothing numeric is left, meaning the empty string or a lone sign, the value is 0. Otherwise parse the rest as an integer exactly as today. Putting that in a small private static helper next to getNCES lets all ten reads share it: FB x and y, plus X and Y for each of the four interface element kinds. The cut-at-the-dot behaviour then lives in one place instead of being written differently twice in one branch and missing in four others.

I considered keeping the inline structure and adding an independent dot test for y, plus the same test in each interface branch. That means ten or more near-identical lines per branch, in code that is already heavily duplicated. It is exactly the kind of copy that drifted into the present inconsistency. A helper is the smaller and safer change.

I also considered Double.parseDouble followed by intValue. That would truncate toward zero just like cutting at the dot for ordinary inputs: 120.75 gives 120 and -0.5 gives 0. But it would also accept forms the parser never accepted, such as "1e3", "NaN" or a trailing "d", silently turning them into positions. Rounding with Math.round is ruled out because the existing comment promises that the fraction is dropped, not rounded.

Textual truncation keeps today's meaning for every input that works today. x="120.75" still gives 120 and y="40.5" still gives 40. The FB branch was lenient about what follows the dot in x, since substring ignores it, and cutting at the first dot keeps that leniency for both coordinates. The only behavioural difference is that inputs which used to throw now produce a number.

Signs need a moment's thought. "-0.5" becomes "-0", which new Integer reads as 0, the same as the old FB path for x. "-.5" becomes a lone "-", and "+.5" a lone "+". new Integer would reject both, but once the fraction is dropped both mean zero, so the helper returns 0 for them and for the empty string. Integer parsing has accepted a leading plus sign for a long time, so "+7" stays 7 as before.

I deliberately leave two things alone. Surrounding white space stays unhandled: new Integer(" 12") throws today and will keep throwing. Trimming is a separate decision about what counts as valid input. Missing attributes are also untouched. The FB branch dereferences attributes.getValue("x") without a check today, and the helper will fail on a null in the same way, while the interface branches keep their existing both-present check before they read anything. Every other attribute, including Num and LocNum, is still parsed exactly as it is now.

A few comments become false or incomplete once this lands. The FB comment and example about y being split only when x has a dot describe the coupling being removed, so they give way to a comment saying that each coordinate is read independently. The note above the Event input block about X and Y should say that fractions are dropped there too, just as for FB tags. The class header should state that coordinates on FB, Event and VarDeclaration tags may carry a fraction that is dropped. The new helper gets its own doc comment with concrete examples, so the rule is stated once where it is implemented.

Callers see nothing different in the interface. The constructor and getNCES keep their signatures. NCESParser builds the parser from a file name and then takes the model through getNCES, and that still yields the same model for any document that parses today. Documents with fractional coordinates in the previously failing positions now yield a model instead of aborting the SAX parse with an unchecked NumberFormatException.

A test should feed a small FBType document through a SAX parser with this handler. It should include an FB with x="120" and y="40.5" and check that the child module sits at (120, 40). A second FB with x="120.75" and y="40" should also land at (120, 40), which pins the behaviour that already works. An input Event with X="35.5" Y="12.25" should be placed at (35, 12), and a VarDeclaration under OutputVars with X="-0.5" Y=".5" should be placed at (0, 0).

Whole-number positions such as x="10" y="20" must still give (10, 20). A value like "abc" should still raise NumberFormatException, so the helper is shown to widen only the fractional case and not to swallow garbage.

@@ -4,7 +4,8 @@
  * position, and Event and VarDeclaration tags add event or condition interface elements. Two flags
  * switch those tags from inputs to outputs once the EventOutputs or OutputVars section opens. They
  * are never reset, so all input declarations must precede the outputs and each document needs a
- * new parser. getNCES returns the model once parsing has finished.
+ * new parser. Coordinates on FB, Event and VarDeclaration tags may carry a fractional part, which
+ * is dropped. getNCES returns the model once parsing has finished.
  */
 package fi.dalviria.pe.movida.nces;
 
@@ -60,17 +61,11 @@
       fb_name = attributes.getValue("Name");
       fb_type = attributes.getValue("Type");
 
-      // coordinates may be given with a fractional part, which is dropped
-      if (attributes.getValue("x").indexOf(".") != -1) {
-	// Example: x = "120.75" and y = "40.5" give (120, 40); y is split on its dot whenever x has
-	// one.
-	n_x = new Integer(attributes.getValue("x").substring(0, attributes.getValue("x").indexOf(".")));
-	n_y = new Integer(attributes.getValue("y").split("\\.")[0]);
-      }
-      else {
-        n_x = new Integer(attributes.getValue("x"));
-	n_y = new Integer(attributes.getValue("y"));
-      }
+      // coordinates may be given with a fractional part, which is dropped; x and y are read
+      // independently, so x = "120" with y = "40.5" gives (120, 40) just as x = "120.75" with
+      // y = "40" does.
+      n_x = parseCoordinate(attributes.getValue("x"));
+      n_y = parseCoordinate(attributes.getValue("y"));
 
       // Each function block becomes its own NCES created with the FB's Type, then renamed to the
       // instance Name and parented to the model.
@@ -106,10 +101,10 @@
       }
 
       // Position is set only when both X and Y are present; these use upper-case names, unlike the
-      // lower-case x and y of FB tags.
-      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        n_x = new Integer(attributes.getValue("X"));
-        n_y = new Integer(attributes.getValue("Y"));
+      // lower-case x and y of FB tags. As for FB tags, a fractional part is dropped.
+      if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
+        n_x = parseCoordinate(attributes.getValue("X"));
+        n_y = parseCoordinate(attributes.getValue("Y"));
         ep.setXY(n_x, n_y);
       }
 
@@ -144,8 +139,8 @@
       }
 
       if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        n_x = new Integer(attributes.getValue("X"));
-        n_y = new Integer(attributes.getValue("Y"));
+        n_x = parseCoordinate(attributes.getValue("X"));
+        n_y = parseCoordinate(attributes.getValue("Y"));
         eo.setXY(n_x, n_y);
       }
 
@@ -183,8 +178,8 @@
       }
 
       if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        n_x = new Integer(attributes.getValue("X"));
-        n_y = new Integer(attributes.getValue("Y"));
+        n_x = parseCoordinate(attributes.getValue("X"));
+        n_y = parseCoordinate(attributes.getValue("Y"));
         cp.setXY(n_x, n_y);
       }
 
@@ -219,8 +214,8 @@
       }
 
       if (attributes.getValue("X") != null && attributes.getValue("Y") != null) {
-        n_x = new Integer(attributes.getValue("X"));
-        n_y = new Integer(attributes.getValue("Y"));
+        n_x = parseCoordinate(attributes.getValue("X"));
+        n_y = parseCoordinate(attributes.getValue("Y"));
         co.setXY(n_x, n_y);
       }
 
@@ -234,6 +229,27 @@
 
       nces.addConditionOutput(co);
     }
+  }
+
+  /**
+   * Reads one coordinate attribute value as a whole number, dropping any fractional part. Each
+   * value is handled on its own: "120.75" gives 120, "40" gives 40, "-0.5" gives 0 and ".5" gives 0.
+   * Text after the first dot is ignored; what precedes it must be an integer, optionally signed,
+   * or nothing at all, which counts as 0. Anything else still raises NumberFormatException.
+   */
+  private static Integer parseCoordinate(String value) {
+    String whole = value;
+    int dot = whole.indexOf(".");
+
+    if (dot != -1) {
+      whole = whole.substring(0, dot);
+    }
+
+    if (whole.length() == 0 || whole.equals("-") || whole.equals("+")) {
+      return new Integer(0);
+    }
+
+    return new Integer(whole);
   }
 
   /**
